Rendering a reporter live item on the detail screen finds its text views afresh each time and asks the bean repeatedly for the same values, so the display rules are buried in casts and repeated calls. Make it easier to read, with no visible change.

Today showDetail mixes two jobs. It finds title_tv and tv_content through a cast around findViewById, and it decides what to display. It also calls getTxt and getMoVideoPath once for the emptiness check and again for use, and getTitle once for the heading and again for the player. None of this is wrong, but the two simple rules, that text is parsed only when non-empty and the player is set up only when there is a path, are harder to see than they should be.

The views belong to the activity's layout, not to a bean, so I look them up in initData and keep them in private fields beside videoPlayer. A small helper taking a view id and a text would hide the casts, but it would still search the layout on every render. I put the lookups before the extra is read, so the fields are set whether or not the bean turns out to be null. The values from the bean become locals in showDetail, since they change with each bean and have no business outliving the call.

Take a bean with title "Harvest", text "<p>Rain</p>" and an empty video path. At present the title is set, getTxt is called twice, the parsed paragraph goes into tv_content and the player is left alone. Afterwards the screen shows the same, with getTxt called once. With empty text and the path "a.mp4", tv_content keeps its content both ways, and setUpLazy still receives "a.mp4", true, two nulls and the title.

The one assumption is that the getters are plain accessors returning the same string each time, which is probably so for a model bean. I leave videoPlayer's declaration as it is, because the view binding class works on this activity and probably assigns that field. A test should render one bean and then a second with empty text, and check that the title changes while the earlier body text stays.

@@ -33,6 +33,8 @@
 public class ReporterLiveDetailActivity extends BaseActivity<ReporterLivePresenter> implements ReporterLiveWrapper.View {
 
     PdmiReporterLiveVideoPlayer videoPlayer;
+    private TextView titleTv;
+    private TextView contentTv;
 
     @Override
     protected int getContentView() {
@@ -44,6 +46,9 @@
         // Goes through onBackPressed so the back arrow also leaves full-screen video before
         // closing.
         findViewById(R.id.left_btn).setOnClickListener(v -> onBackPressed());
+        // Looked up once, because showDetail runs for the passed bean and again for the reply.
+        titleTv = (TextView) findViewById(R.id.title_tv);
+        contentTv = (TextView) findViewById(R.id.tv_content);
         MediaBean bean = getIntent().getParcelableExtra("live_media_bean");
         // Without the extra there is nothing to show or request, so the screen closes at once.
         if (bean == null) {
@@ -63,15 +68,18 @@
     }
 
     private void showDetail(MediaBean bean) {
-        ((TextView) findViewById(R.id.title_tv)).setText(bean.getTitle());
+        String title = bean.getTitle();
+        String txt = bean.getTxt();
+        String videoPath = bean.getMoVideoPath();
+        titleTv.setText(title);
         // HTML is parsed only for non-empty text; otherwise tv_content keeps whatever it already
         // shows.
-        if (!TextUtils.isEmpty(bean.getTxt())) {
-            ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(bean.getTxt()));
+        if (!TextUtils.isEmpty(txt)) {
+            contentTv.setText(Html.fromHtml(txt));
         }
         // The player is set up only when there is a video path.
-        if (!TextUtils.isEmpty(bean.getMoVideoPath())) {
-            videoPlayer.setUpLazy(bean.getMoVideoPath(), true, null, null, bean.getTitle());
+        if (!TextUtils.isEmpty(videoPath)) {
+            videoPlayer.setUpLazy(videoPath, true, null, null, title);
         }
     }
 
